A problem report can be submitted together with its pictures and a voice recording, but only as an ordinary problem. The endpoint for unknown problems accepts the same kind of request, yet the model only offers to send it one that is already complete, so a screen reporting an unknown problem has to handle the uploads and build the request itself. Unknown problems should be submittable from the same form inputs, with the same handling of attachments and the same result messages. Ordinary submissions, and sending an already complete unknown-problem request, must keep working exactly as they do today.

The submission flow takes the form fields, a list of picture paths and a voice file, waits for the uploads, and combines the resulting URLs with the fields into a `ProblemRequest`. When that request arrives in `onNext`, it goes straight to `sendProblem`. That single call is the whole limitation: everything before it is neutral about what kind of problem is being reported, but the last step always picks the ordinary one.

The other half of the feature already exists. `sendUnknownProblem` takes a `ProblemRequest`, posts it through `submitUnknownProblem` on the service, and handles responses the way `sendProblem` does. Its own comment says nothing in this class calls it. So a screen with pictures for an unknown problem has no route from raw inputs to that endpoint, unless it repeats the upload and request building outside the model.

I want one pipeline with two public entrances. The body of the present `submitProblem` becomes a private method, `uploadAndSubmit`, with one extra parameter saying whether the problem is unknown. `submitProblem` keeps its signature and passes `false`; a new `submitUnknownProblem` takes the same arguments and passes `true`. The new name matches the service call it ends in, which makes the pair easy to read next to `submitProblem`.

The obvious alternative is to copy the pipeline for unknown problems, much as the two send methods are parallel today. I don't want that here: the flow includes compression, two uploads and a zip, and two copies would drift the first time someone adjusts one of them. Another option is to add the flag to the public `submitProblem`, but that breaks callers that pass the current seven arguments, and a bare `true` at a call site says little. A function parameter carrying the send step would also work, though for exactly two destinations it adds more machinery than a boolean.

The branch belongs in `onNext`, not earlier. At that point both uploads have reported and the URLs are in the request, so the choice of endpoint cannot affect how attachments are processed. The boolean is never reassigned, so the anonymous observer can capture it without further ceremony. Both send methods remain asynchronous and report through `successMsg` or `errorMsg`, so a screen observing those needs no additional observer for the unknown case.

Take a report with content "yellow leaves", two picture paths and a null voice file. Today `submitProblem` compresses and uploads the pictures, the voice side supplies an empty string, and the finished request goes to `sendProblem`. Afterwards the same call does precisely that, because `unknownProblem` is `false`. Passing those inputs to `submitUnknownProblem` gives the same `picData` and the same empty `voiceData` to `buildProblemRequest`, but the request then goes to `sendUnknownProblem`. At present there is no call that takes those raw inputs and ends there.

With neither pictures nor a recording, both sides of the zip supply an empty string, so a text-only unknown problem still produces one request and one post. If an upload fails, the flow goes to `onError` and no request is sent to either endpoint. The comment above the zip currently promises only that `sendProblem` is never called, which would be incomplete once there are two destinations, so it has to mention both. The remark that nothing in this class calls `sendUnknownProblem` becomes plainly false and needs replacing, and the description at the top should say that the request can go to either endpoint.

Compatibility is simple as long as I leave the existing surface alone. `CallVeterinaryActivity` obtains this model through `ViewModelProviders`, and the upload callback receives the model itself, so neither the class nor its constructor should change. `sendUnknownProblem` stays public, because a caller may already hold a complete request and should be able to send it directly. The `CheckResult` suppression goes with the subscription into the private method, since the public methods only delegate.

One thing still has to be checked with the service: whether the server treats the picture and voice URLs on an unknown problem the way it does on an ordinary one. The endpoint takes the same `ProblemRequest` type, so it probably does, and I am not altering the request's shape or any field to find out. The `type` value also passes through exactly as given, and so does `page` unless it is empty, in which case it is left unset; which ones suit an unknown problem is for the screen to decide.

A test should pin down the routing. With a faked service, `submitProblem` without attachments should reach only the ordinary endpoint and `submitUnknownProblem` with identical arguments only the unknown one, each once and with equal field values. A second case should give the unknown path a picture and a voice file and check that both URLs are in the posted request. A third should make an upload fail and confirm that neither endpoint is hit and `errorMsg` receives a value.

@@ -2,7 +2,9 @@
  * Submits a problem report made of text, optional pictures and an optional voice recording.
  * Uploads are wrapped in RxJava observables that emit the uploaded file URL. For each of pictures
  * and voice, an empty string stands in when there is no input, so the zip always has one value
- * from each side. The zipped URLs and form fields become a ProblemRequest, which is then posted.
+ * from each side. The zipped URLs and form fields become a ProblemRequest, which is then posted to
+ * the endpoint for ordinary problems or to the one for unknown problems, depending on which submit
+ * method started the work.
  * Results reach the UI only through successMsg, errorMsg and picturesUrl, each set with postValue
  * so that background callbacks can write them.
  */
@@ -112,9 +114,35 @@
         RetrofitClient.uploadVoices(file, new VoicesUploadCallback(this, emitter));
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Submits an ordinary problem. Pictures and voice are uploaded first, then the finished
+     * request goes to sendProblem.
+     */
     public void submitProblem(String content, List<String> picFiles, File voiceFile,
                                String mobile,String secend, String page, String type){
+        uploadAndSubmit(content, picFiles, voiceFile, mobile, secend, page, type, false);
+    }
+
+    /**
+     * Submits an unknown problem from the same inputs as submitProblem. Pictures and voice are
+     * handled in the same way, but the finished request goes to sendUnknownProblem. Results are
+     * reported through successMsg and errorMsg as well.
+     */
+    public void submitUnknownProblem(String content, List<String> picFiles, File voiceFile,
+                                     String mobile, String secend, String page, String type) {
+        uploadAndSubmit(content, picFiles, voiceFile, mobile, secend, page, type, true);
+    }
+
+    /**
+     * The upload and request building shared by both kinds of problem.
+     *
+     * @param unknownProblem true to post to the unknown problem endpoint, false to post to the
+     *                       ordinary one. It has no influence on the uploads or the request.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadAndSubmit(String content, List<String> picFiles, File voiceFile,
+                                 String mobile, String secend, String page, String type,
+                                 boolean unknownProblem) {
         Observable<String> picturesSingle;
         // Pictures are compressed first, and the compressed file list is passed to the upload
         // through flatMap. Compression and upload are subscribed on the background scheduler and
@@ -142,8 +170,8 @@
         }
 
         // zipWith pairs the first value from each side, so the request is built only after both
-        // uploads report. If either upload fails, the whole submission goes to onError and
-        // sendProblem is never called.
+        // uploads report. If either upload fails, the whole submission goes to onError and neither
+        // sendProblem nor sendUnknownProblem is called.
         Observable<ProblemRequest> ob = picturesSingle.zipWith(voicesBelsSingle, (picData, voiceData) ->
                 buildProblemRequest(content, mobile,secend, page, type, picData, voiceData));
 
@@ -157,7 +185,11 @@
             public void onNext(ProblemRequest problemRequest) {
                 // The upload URLs are already in the request at this point, and sending it is a
                 // separate async call that reports through successMsg or errorMsg.
-                sendProblem(problemRequest);
+                if (unknownProblem) {
+                    sendUnknownProblem(problemRequest);
+                } else {
+                    sendProblem(problemRequest);
+                }
             }
 
             @Override
@@ -205,7 +237,8 @@
 
     public void sendUnknownProblem(ProblemRequest request) {
         // Handles responses exactly like sendProblem but calls the submitUnknownProblem endpoint.
-        // Nothing in this class calls it.
+        // submitUnknownProblem ends up here once its uploads are done, and a caller that already
+        // has a complete request can pass it in directly.
         RetrofitClient.getRootService(IorderApiService.class)
                 .submitUnknownProblem(request)
                 .enqueue(new NetworkCallback<MsgResponse>() {
